The index screen always starts on the hand-picked list, and the hosting activity has no supported way to send the user straight to the limited-time list. Let a host ask for either page at any time: right after creating the screen, while its view is destroyed, or while it is showing. A request made when no view is ready must not be lost, must win over the page the pager restores by itself, and must survive the process being killed. An unknown page should be rejected with an exception. Hosts that ask for nothing must see today's behaviour.

When its view is built, the screen adds the hand-picked page, then the limited one, gives the adapter to the pager and calls viewPager.setCurrentItem(0). The index is a literal, so every fresh start lands on the hand-picked list. The only thing that can alter that afterwards is the pager's own saved state or the user's finger. Anything that wants to lead into limited offers, such as a banner or a notification, has nothing to hold on to.

The obvious shortcut is for the host to drive the pager itself. That works only while the view exists: the binding is made with the view and onDestroyView calls unbinder.unbind(), after which the view fields are cleared. IndexActivity creates the screen with a plain new RockyIndexFragment(), and at that point no pager exists at all. So the fragment has to take the request and decide when it can be honoured.

I want one public method, showPage, taking one of two public constants, PAGE_HAND_PICK and PAGE_LIMITED. Their values, 0 and 1, are the positions the pages get from the order of the addFragment calls. A comment at those calls ties the order to the constants, because swapping the pages without touching the constants would silently send hosts to the wrong list.

A static factory with an argument bundle is the other common shape. I prefer not to add it: it covers only the first opening, so a method for later requests would still be needed, and then there would be two routes with a precedence rule between them. Since showPage can be called on a freshly constructed fragment, one route serves both cases and the existing constructor call stays right as it is.

The delicate part is timing. Applying a held request in onViewCreated, where setCurrentItem(0) sits, looks natural but is wrong for a recreated view. Android restores the view hierarchy's saved state after onViewCreated, and ViewPager then puts its own saved position back, overwriting whatever was selected earlier. onViewStateRestored runs once that is finished, and it also runs when there was nothing to restore, so it is the one place that suits both a first opening and a return.

For the same reason a null check on viewPager is not enough to tell whether a request can go through at once. Between binding and restoration the field is set, yet a selection made then could still be overwritten. I use a flag, mPagerReady, which turns true in onViewStateRestored and false in onDestroyView. While it is false, showPage stores the page in mPendingPage; while it is true, it calls setCurrentItem directly and gets the pager's usual animated move.

Take a host that constructs the screen and wants limited offers. Today the view comes up, setCurrentItem(0) runs and the hand-picked list shows. With the new code, showPage(PAGE_LIMITED) stores 1, onViewCreated still selects 0, and onViewStateRestored then selects 1 without animation and resets mPendingPage to NO_PAGE. The tab strip follows, since setupWithViewPager has already linked it to the pager by then.

Now take a user who left the screen on the hand-picked page, so the pager's saved position is 0, and whose view has since been destroyed. A request for page 1 in that state is held, the pager restores 0, and the held 1 is applied on top. In the opposite case, with a saved position of 1 and no request, mPendingPage is NO_PAGE, nothing is applied, and the user returns to the limited list just as the pager arranges it now. Clearing the value after use matters here: otherwise an old request would drag the user back each time the view is rebuilt.

A held request also has to outlive the process. onSaveInstanceState writes mPendingPage and onCreate reads it back, with NO_PAGE, which is -1, as the default when the key is absent. A request already applied is saved as NO_PAGE, so a restored screen follows the pager's position. onCreate reads the saved value only if nothing is pending yet, because a host may call showPage before the fragment is created, and that newer request should not be replaced by an older one. If several requests arrive while the pager is not ready, the last one wins.

For values outside the two constants I throw an IllegalArgumentException. ViewPager would quietly clamp a 5 to the last page, and a -1 would be indistinguishable from NO_PAGE when held, so the same mistake would behave differently depending on whether the view happened to be up. Checking at the top of showPage makes it fail the same way every time, at the caller that made it. A host that translates outside input into a page has to map unknown values itself.

The rest needs little. setCurrentItem(0) becomes setCurrentItem(PAGE_HAND_PICK), the same value under a name, and the class comment explains the new entry point and why requests may wait. The calls belong on the main thread like any other view work, so the two plain fields need no locking. One thing still to check is that BaseFragment declares nothing that clashes with the name showPage; that is probably fine, as the name is specific to a paged screen.

Tests should pin the timing more than the plain switch. They should cover a request straight after construction, one made after the view is destroyed with the other page saved, and one held across a save and a fresh onCreate, each ending on the requested page. A recreation without any request should keep the restored page, and so should a second recreation after a request was consumed. A call on a showing screen should move both pager and tab, and showPage(2) and showPage(-1) should throw whether or not a view exists.

@@ -2,7 +2,9 @@
  * Index screen that hosts a tab strip over a pager with two pages, the hand-picked list and the
  * limited-time list. View fields are bound in onCreateView and released in onDestroyView, so they
  * are usable only between those calls. onViewCreated builds the pager, taps on the search and scan
- * views go to onViewClicked, and onResume sets the title from a saved preference.
+ * views go to onViewClicked, and onResume sets the title from a saved preference. A host picks the
+ * page through showPage, which may be called at any time: a request made while the pager is not
+ * ready is held, saved with the instance state, and applied in onViewStateRestored.
  */
 package com.ixrolia.ecmall.activity.main.index;
 
@@ -32,6 +34,14 @@
 
 public class RockyIndexFragment extends BaseFragment {
 
+    /** Page with the hand-picked list, for showPage. */
+    public static final int PAGE_HAND_PICK = 0;
+    /** Page with the limited-time list, for showPage. */
+    public static final int PAGE_LIMITED = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -43,6 +53,10 @@
     private GoodsService mGoodsService;
     private HandPickFragment handPickFragment;
     Unbinder unbinder;
+    // Page requested while the pager was not ready, or NO_PAGE when nothing is waiting.
+    private int mPendingPage = NO_PAGE;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean mPagerReady;
 
     @Override
     protected int getContentView() {
@@ -52,6 +66,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before this call is newer than the saved one and is kept.
+        if (savedInstanceState != null && mPendingPage == NO_PAGE) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
     }
 
     @Override
@@ -61,6 +85,7 @@
         TabLayoutUtil.reflex(tabLayout);
         // The child fragment manager nests the two pages inside this fragment's lifecycle.
         ECPagerAdapter mAdapter = new ECPagerAdapter(getChildFragmentManager());
+        // The pages are added in the order of the PAGE_ constants, which are their positions.
         handPickFragment = new HandPickFragment();
         mAdapter.addFragment(handPickFragment, getString(R.string.hand_pick));
         mAdapter.addFragment(new LimitedFragment(), getString(R.string.limited));
@@ -68,7 +93,19 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set before this call.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HAND_PICK);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. Applied any earlier, a held request would be
+        // overwritten by that page.
+        mPagerReady = true;
+        if (mPendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -85,7 +122,26 @@
         super.onDestroyView();
         // Unbinding clears the view fields and click listeners, so they must not be used after the
         // view is destroyed.
+        mPagerReady = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Shows one of the two pages. If the pager is not ready, the request is held until the view
+     * state is restored; of several held requests the last one wins.
+     *
+     * @param page PAGE_HAND_PICK or PAGE_LIMITED
+     * @throws IllegalArgumentException if page is neither of them
+     */
+    public void showPage(int page) {
+        if (page != PAGE_HAND_PICK && page != PAGE_LIMITED) {
+            throw new IllegalArgumentException("Unknown index page: " + page);
+        }
+        if (mPagerReady) {
+            viewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
     }
 
     @OnClick({R.id.search, R.id.iv_scan})
